When restarting a quiz fails with an HTTP error, callers get too little to react sensibly. If the server says how many seconds to wait before trying again, for example during maintenance or when it is overloaded, that information is dropped. For statuses outside the known ranges the caller only sees -1 and "Unknown error", so the real status is lost.

Please let callers read from the returned error both the actual HTTP status and the wait in whole seconds, if the server gave one. Existing status codes, messages and error texts must stay as they are.

Every error this function builds from a response carries a plain `Exception` with a text. The 401 branch wraps `errorMessage`, the maintenance branch wraps `maintenanceMessage`, the unknown-range branch wraps "Unknown error", and the branch for the remaining codes wraps `errorBody`. A screen that offers the user another attempt therefore has only a number and some text to work with. Nothing in those four constructions looks at the response headers, so a `Retry-After` value sent by the server never gets any further than this function.

The unknown-range branch has a second gap. It applies when `statusCode < 300 || statusCode >= 600`, and it returns `statusCode = -1`, `message = null` and the fixed text. The skipped request at the end of the function also reports -1, as its `NoConnection` comes with the same kind of result according to the comment above the `ApiClient.isFeatureEnabled()` check. The two can be told apart by the error type, but a response with status 650 and one with status 150 give identical results. The number that would explain the failure is known in that branch and is thrown away.

The obvious repair for the second gap is to return the real number in place of -1. I decide against it, because -1 is what callers get today, and some of them probably treat it as a general failure. Changing it could send a 650 into a different path in code that I would then have to check. The real status should be available in addition to -1, not instead of it.

The next candidate is a new field on `ApiResult.Error` for the wait. That type is probably shared by many other requests, and this function is the only one that needs the value now. The `error` argument already accepts an `Exception`, so a subclass of `Exception` can carry the extra data with no change to the shared type. I call it `RestartQuizHttpException` and give it `httpStatus` and a nullable `retryAfterSeconds`. Callers that only read the message keep working, and callers that want more can check the type.

All four branches need the same three things: a text, the status and the parsed header. I put this into one private extension on `HttpResponse`, `toRestartQuizException`, which takes the text and reads the rest from the response itself. Each branch then changes only its `error` argument, and the `statusCode` and `message` arguments beside it keep their values. The extension needs an import of `HttpResponse`, which sits in the same ktor package as the `HttpStatement` import.

`Retry-After` can hold either a number of seconds or an HTTP date. I support only the seconds. Turning a date into a wait means comparing it with the clock of the device, and if that clock is wrong the result is a wrong wait that looks reliable. Reporting null for a date is honest, since the caller then knows only that no number of seconds was given. The KDoc of the new class says so, so nobody reads null as proof that the header was absent.

The parser has to be stricter than `toLongOrNull` alone, because that function accepts "-5" and would hand a negative wait to a caller that may feed it to a timer. I trim the value, refuse it if any character lies outside '0' to '9', and only then convert it. An empty value passes the character check but fails the conversion, so it also ends as null. A number too large for a `Long` becomes null in the same way and does not throw. That matters, because an exception here would replace a correct HTTP error with whatever the surrounding error handling makes of it.

Take a response with status 593, the body "Back soon" and the header `Retry-After: 120`. Under the present lines the caller gets `statusCode` 593, the message "Back soon" and a plain `Exception` with the maintenance text; the 120 is lost. Under the new lines the first two values and the text are the same, while the error is a `RestartQuizHttpException` with `httpStatus` 593 and `retryAfterSeconds` 120. If the header is a date, only `retryAfterSeconds` differs, and it is null.

Now take a response with status 650 and no `Retry-After`. Today the result is `statusCode` -1, a null message and an `Exception` saying "Unknown error". Afterwards those three values are unchanged, but `httpStatus` is 650 and `retryAfterSeconds` is null. For a 150 the only difference is that `httpStatus` is 150, so the two cases can finally be distinguished. I extend the comment in that branch, because a reader who sees -1 there should learn where the real number is.

One difference is noticeable without asking for the new values: the class of the error changes, so `toString()` on it starts with the new class name instead of `java.lang.Exception`. Code that catches or checks for `Exception` is unaffected, and so is code that reads `message`. Only a comparison with the exact class would behave differently, and I consider that unlikely.

The new type covers only errors that are built from a response in these four branches. Exceptions that go to `ApiClient.createErrorResponse` keep whatever that function gives them, and the skipped request keeps `NoConnection`. In neither case does this function have a status and header in scope at that point that it could pass on. The KDoc on the function and the header comment both state this limit, so that a caller does not cast the error blindly.

Tests should pin down one response for each of the four branches, checking that `statusCode`, `message` and the error text are as before and that `httpStatus` equals the status sent. For the header, a 503 is enough to check several values: "120" gives 120, "0" gives 0, " 30 " gives 30, and a missing header, an empty value, "-5", "1.5", a date and a number with twenty nines all give null. A 650 deserves its own case that asserts -1 and 650 side by side, since that pair is the easiest one to "correct" by mistake later.

@@ -3,7 +3,9 @@
  * apiClient of PeldaToRepositoryImpl. One when on the status code picks the result: 401 and 593
  * post an event on the default EventBus and return an error, 2xx codes become Success, and other
  * codes become errors. Exceptions thrown inside the try go to ApiClient.createErrorResponse, and
- * no request is made when ApiClient.isFeatureEnabled() is false.
+ * no request is made when ApiClient.isFeatureEnabled() is false. Every error built from a response
+ * carries a RestartQuizHttpException, which holds the real HTTP status and the wait in seconds that
+ * the server asked for in Retry-After, if any.
  */
 package de.selvivo.android.app.core.repository.spaced_repetition
 
@@ -14,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.a_2
@@ -21,6 +24,45 @@
 import io.ktor.http.t_2
 import apievents.UnauthorizedEvent
 
+/**
+ * The error of a response that did not count as a success when restarting a quiz.
+ *
+ * @property httpStatus the status the server sent, also where the result reports statusCode -1.
+ * @property retryAfterSeconds the wait from the Retry-After header. It is null if the header is
+ * missing or is not a plain number of seconds; the HTTP date form is not converted.
+ */
+internal class RestartQuizHttpException(
+    message: String,
+    val httpStatus: Int,
+    val retryAfterSeconds: Long?
+) : Exception(message)
+
+private fun HttpResponse.toRestartQuizException(message: String): RestartQuizHttpException {
+    return RestartQuizHttpException(
+        message = message,
+        httpStatus = status.value,
+        retryAfterSeconds = parseRetryAfterSeconds(headers["Retry-After"])
+    )
+}
+
+private fun parseRetryAfterSeconds(headerValue: String?): Long? {
+    val seconds = headerValue?.trim() ?: return null
+    // toLongOrNull alone would accept a sign, and a negative wait makes no sense to a caller.
+    if (seconds.any { it !in '0'..'9' }) {
+        return null
+    }
+    // An empty value or a number too large for a Long gives null here.
+    return seconds.toLongOrNull()
+}
+
+/**
+ * Restarts the quiz behind [url] and reports the outcome.
+ *
+ * If the server answers with anything but a 2xx code, the error of the returned
+ * [ApiResult.Error] is a [RestartQuizHttpException], so the caller can read the real status and
+ * how long to wait before another attempt. Errors without a usable response, such as a skipped
+ * request or an exception passed to ApiClient.createErrorResponse, do not get that type here.
+ */
 internal suspend fun PeldaToRepositoryImpl.restartQuizAndGetOverviewResult(
     url: String
 ): ApiResult<Unit> {
@@ -52,7 +94,7 @@
                     ApiResult.Error(
                         statusCode = statusCode,
                         message = errorBody,
-                        error = Exception(errorMessage)
+                        error = httpResponse.toRestartQuizException(errorMessage)
                     )
                 }
 
@@ -64,7 +106,7 @@
                     ApiResult.Error(
                         statusCode = statusCode,
                         message = errorBody,
-                        error = Exception(maintenanceMessage)
+                        error = httpResponse.toRestartQuizException(maintenanceMessage)
                     )
                 }
 
@@ -92,12 +134,13 @@
 
                 else -> {
                     // Only codes below 200 or at 600 and above reach this check, such as 150 or
-                    // 650, and they get statusCode -1 with no message.
+                    // 650, and they get statusCode -1 with no message. The real status is
+                    // available only as httpStatus of the error.
                     if (statusCode < 300 || statusCode >= 600) {
                         ApiResult.Error(
                             statusCode = -1,
                             message = null,
-                            error = Exception("Unknown error")
+                            error = httpResponse.toRestartQuizException("Unknown error")
                         )
                     } else {
                         // For the remaining 3xx to 5xx codes, such as 404, the body text is both
@@ -106,7 +149,7 @@
                         ApiResult.Error(
                             statusCode = statusCode,
                             message = errorBody,
-                            error = Exception(errorBody)
+                            error = httpResponse.toRestartQuizException(errorBody)
                         )
                     }
                 }
